Installing rule sets only ever copies files into the app's rules directory. A geo set that was requested once and then dropped stays there, and so does a bundled set that a later app version no longer ships, so the directory stops matching the selection and keeps growing. Screens need a way to install a selection so that afterwards only the bundled and requested .srs files remain. Other files and subdirectories must be left alone, old files must survive a failed copy, and a failed cleanup must be reported. The existing install call keeps today's behaviour.

The rule-set installer is purely additive today. It makes the rules directory under `filesDir`, filters the asset listing down to names ending in ".srs", copies each one across, and then, if any geo names are given, copies those into a geo subdirectory. Nothing in these steps looks at which rule sets are already on disk. The directory is therefore the union of every selection ever installed, not the current one, and a caller has no way to ask for anything else.

Suppose a first call passes "cn" and "ir", and a later call passes only "cn". The first call writes rules/geo/cn.srs and rules/geo/ir.srs. The second call copies cn.srs again and returns the same path, and ir.srs is still sitting next to it. With the cleanup variant, the second call copies cn.srs, then finds that ir.srs is not among the wanted names and deletes it, so cn.srs is the only .srs file directly in geo.

The bundled sets have the same problem on a slower clock. If one app version ships a.srs and b.srs in the rules asset folder and the next ships only a.srs, the present loop copies a.srs and never notices that b.srs is left over from the earlier install. Anything that scans the directory, rather than asking for exact names, probably still picks it up. So the cleanup has to cover both levels, not just geo.

I do not want to change what `installRuleSets` does. Its type is `(List<String>) -> String`, and it may be passed around as a function value as well as called, so adding a parameter or turning it into a plain function risks breaking a caller. Deleting by default is also risky: other code may place its own .srs files in that directory, which still has to be checked before a screen switches over. Keeping the additive call as it is and offering a second one makes the deletion a deliberate choice.

The second value is `installOnlyRuleSets`, with the same shape as the first, so a screen can swap one for the other. Both delegate to a private function, `copyRuleSets`, which takes the geo names and a `pruneStale` flag. The alternative is a standalone cleanup that callers run after installing, but that makes each caller repeat the list and get the order right. Only the installer knows which bundled names it has just copied, so the cleanup belongs with it.

Order matters most here. The cleanup runs only after every copy has returned. If a requested geo asset is missing and `copyAsset` throws, as it probably does for an unknown asset, the function leaves before deleting anything and the earlier files remain usable. Clearing the directory first would be shorter, but a failed install would then leave fewer rule sets than before. The existing "no rule-set files in assets/rules" check also throws before the cleanup, so an empty listing cannot wipe the directory.

An empty geo list needs care. At present `geoDir` is declared inside the `isNotEmpty` branch, which suits copying, because the subdirectory should only be created when something goes into it. For the cleanup, an empty list is exactly the case where every old geo set is stale. I therefore resolve the `File` before the branch and leave the directory creation inside it. Building a `File` touches nothing on disk, so the additive call still creates no geo directory for an empty list.

With cn.srs already in geo and an empty list passed, the present code skips the geo branch and cn.srs stays. `installOnlyRuleSets` skips the branch too, but then cleans `geoDir` with an empty set of wanted names and deletes cn.srs. The geo directory itself remains, empty. I leave it there because removing it gains little, and the `isDirectory` check already accepts an existing directory on the next install. If geo never existed, the helper returns at once.

The deletion rule is deliberately narrow. Only regular files directly inside the given directory, with a name ending in ".srs" and absent from the wanted set, are removed. The geo directory is not a regular file, so cleaning the top level cannot take it away, and a text or database file in either place survives. I do not recurse: a geo name containing a slash would point into a nested directory, and files at that depth are left alone rather than guessed about.

The suffix now has to agree in three places: the filter that chooses bundled assets, the names built for geo files, and the filter that chooses what may be deleted. If those drift apart, the cleanup could delete something just installed or miss something stale. One private constant, `RULE_SET_SUFFIX`, keeps them together. Its value is the same ".srs" used today, so "cn" still copies rules/geo/cn.srs to rules/geo/cn.srs.

For failures I follow what the installer already does, which is to throw an `IOException` naming the path. A directory that exists but cannot be listed gives "cannot list" and the path, because treating a null listing as empty would claim a cleanup that never happened. A stale file that cannot be deleted gives "cannot delete" and the path. I check `exists()` after a false `delete()`, so a file that someone else removes in the meantime is not an error; the wanted state is reached either way.

When the cleanup throws, all copies have already succeeded, so the directory holds everything requested plus some leftovers. That is the state the additive call would give, and calling again is safe since copying and deleting can both be repeated. The path is not returned in that case, and the comment on the new value should say so. A caller that does not care about leftovers can keep using `installRuleSets`, which never enters this step.

A few comments need to follow. The one in the bundled loop speaks of the lambda's result, which is no longer accurate once the body lives in a function, so it should just say the result. The header describes only function values and a Modifier extension, so it should mention the private helpers. The comment on `installRuleSets` should also state plainly that files from earlier calls stay, since that is now the difference between the two values.

Tests should pin both sides of the choice. Installing "cn" and "ir", then "cn" alone, must leave ir.srs in place through `installRuleSets` and remove it through `installOnlyRuleSets`. An empty list through the latter must clear geo's .srs files. An unrelated file such as notes.txt in either directory must survive, as must a nested directory. Finally, a request for a geo asset that does not exist should leave all earlier files untouched if the copy throws, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
- * Top-level function values and one Modifier extension used by the screens. Most build list item
- * keys from members, events, groups and records. Others open URL connections directly or through
- * the ChannelFactory endpoint, encode name/value pairs, install rule-set assets and record
- * default-network changes. Several keys share prefix formats, so items made by different lambdas
- * can produce the same key on purpose.
+ * Top-level function values and one Modifier extension used by the screens, with a few private
+ * helpers behind them. Most build list item keys from members, events, groups and records. Others
+ * open URL connections directly or through the ChannelFactory endpoint, encode name/value pairs,
+ * install rule-set assets, with or without removing stale ones, and record default-network
+ * changes. Several keys share prefix formats, so items made by different lambdas can produce the
+ * same key on purpose.
  */
 package app.group.screens
 
@@ -37,6 +38,11 @@
 import java.net.URL
 import java.net.URLEncoder
 
+/**
+ * Installing and pruning must agree on what counts as a rule-set file, so both use this suffix.
+ */
+private const val RULE_SET_SUFFIX = ".srs"
+
 val memberIdKey = { member: GroupMember -> member.id }
 
 /**
@@ -107,8 +113,31 @@
 
 val hasText: (String) -> Boolean = { it.isNotEmpty() }
 
-/** Copies the bundled rule sets, plus the requested geo rule sets, into the app's files directory. */
+/**
+ * Copies the bundled rule sets, plus the requested geo rule sets, into the app's files directory.
+ * Rule sets left there by earlier calls stay in place; installOnlyRuleSets removes them.
+ */
 val installRuleSets: (List<String>) -> String = { geoNames ->
+    copyRuleSets(geoNames, pruneStale = false)
+}
+
+/**
+ * Installs like installRuleSets and then deletes every other rule set, so only the bundled and the
+ * requested ones remain. For example, "cn" and "ir" followed by "cn" alone removes rules/geo/ir.srs,
+ * and an empty list removes all geo rule sets.
+ *
+ * Throws IOException when a stale file cannot be deleted. The requested rule sets are already in
+ * place by then, so the call can simply be repeated.
+ */
+val installOnlyRuleSets: (List<String>) -> String = { geoNames ->
+    copyRuleSets(geoNames, pruneStale = true)
+}
+
+/**
+ * Does the work for installRuleSets and installOnlyRuleSets. Nothing is deleted unless pruneStale
+ * is set.
+ */
+private fun copyRuleSets(geoNames: List<String>, pruneStale: Boolean): String {
     val app = AppUtils.application()
     val rulesDir = File(app.filesDir, "rules")
     if (!rulesDir.isDirectory && !rulesDir.mkdirs()) {
@@ -117,30 +146,59 @@
         throw IOException("cannot create $rulesDir")
     }
     val assetNames = app.assets.list("rules") ?: arrayOf<String>()
-    val ruleSets = assetNames.filter { it.endsWith(".srs") }
+    val ruleSets = assetNames.filter { it.endsWith(RULE_SET_SUFFIX) }
     if (ruleSets.isEmpty()) {
         // A null asset listing becomes an empty array, so a missing folder and a folder with no
         // .srs files both end here.
         throw IOException("no rule-set files in assets/rules")
     }
     for (name in ruleSets) {
-        // Each bundled file is copied under its own name. The lambda's result is the rules
-        // directory path, even when no geo names are given.
+        // Each bundled file is copied under its own name. The result is the rules directory path,
+        // even when no geo names are given.
         AppUtils.copyAsset(app, "rules/$name", File(rulesDir, name))
     }
+    // Resolved before the branch because pruning looks here even when no geo name is requested.
+    val geoDir = File(rulesDir, "geo")
     if (geoNames.isNotEmpty()) {
         // The geo subdirectory is only created when at least one geo name is requested.
-        val geoDir = File(rulesDir, "geo")
         if (!geoDir.isDirectory && !geoDir.mkdirs()) {
             throw IOException("cannot create $geoDir")
         }
         for (name in geoNames) {
             // The .srs suffix is added on both sides. For example, "cn" copies asset
             // rules/geo/cn.srs to rules/geo/cn.srs inside filesDir.
-            AppUtils.copyAsset(app, "rules/geo/$name.srs", File(geoDir, "$name.srs"))
+            val fileName = name + RULE_SET_SUFFIX
+            AppUtils.copyAsset(app, "rules/geo/$fileName", File(geoDir, fileName))
         }
     }
-    rulesDir.path
+    if (pruneStale) {
+        // Pruning comes last. A copy that throws leaves the function before this point, so the
+        // files of the previous install are still there.
+        deleteStaleRuleSets(rulesDir, ruleSets.toSet())
+        deleteStaleRuleSets(geoDir, geoNames.map { it + RULE_SET_SUFFIX }.toSet())
+    }
+    return rulesDir.path
+}
+
+/**
+ * Deletes the rule-set files directly inside dir whose names are not in keep. Subdirectories and
+ * files with another suffix are left alone. A directory that does not exist has nothing to delete.
+ */
+private fun deleteStaleRuleSets(dir: File, keep: Set<String>) {
+    if (!dir.isDirectory) {
+        return
+    }
+    // listFiles returns null when the directory cannot be read, which is not the same as empty.
+    val files = dir.listFiles() ?: throw IOException("cannot list $dir")
+    val stale = files.filter {
+        it.isFile && it.name.endsWith(RULE_SET_SUFFIX) && it.name !in keep
+    }
+    for (file in stale) {
+        // delete also returns false for a file that is already gone, and that is fine here.
+        if (!file.delete() && file.exists()) {
+            throw IOException("cannot delete $file")
+        }
+    }
 }
 
 val memberNameKey = { member: GroupMember -> member.name }
